The cursor results view only grows one page at a time. Someone who wants every result of an aggregation has to press More over and over. With a small page size or a large result this is slow, and it gains nothing, because the cursor is already open and could simply be read to the end. The view should offer a second toolbar action next to More that reads everything left in the cursor in one go. Like More, it should tell the cursor runner afterwards, and it should be disabled once the cursor is exhausted.

Today the toolbar gets a single More item in initToolbar. Its listener calls readPage and then cursorRunner.run(). readPage loops while read < pageSize and cursor.hasNext(), appending each document to getDocuments(). It then enables moreItem only if the cursor still has something, and calls showDocuments. So the only way to see the whole result is to press More about total / pageSize times. With pageSize 50 and 120 results that is two extra presses. With thousands of results it is a chore.

The underlying need is a way to drain the rest of the cursor. The loop in readPage already does the right thing. It just has pageSize fixed as its bound. So I pull the body out into a method that takes the limit as a parameter, readDocuments(int limit). readPage keeps its name and its callers, the constructor, refresh and the More listener, and now just calls readDocuments(pageSize). The new All item calls readDocuments(Integer.MAX_VALUE). With the bound at Integer.MAX_VALUE, read < limit holds for any realistic result, so the loop stops only when hasNext() turns false. The counter stops at Integer.MAX_VALUE, so it does not overflow.

I considered a second loop written as plain while (cursor.hasNext()) for the All case. That would duplicate the enable and show logic at the end of readPage. The two copies could drift apart, so that one button is updated and the other is not. One method with a limit keeps a single place where the buttons are switched and showDocuments runs. I also thought about reusing getTotal to compute how many to read. But total is counted by a separate query and is only "as last counted", so trusting the cursor's own hasNext() is safer.

Both buttons must be switched together. After any read, moreItem and allItem are set enabled to the same cursor.hasNext() value, computed once. The field comment on moreItem says readPage enables it, so it must exist before the constructor's first read. That rule now applies to both items, since the constructor still calls readPage and reaches readDocuments. I reword the comment to cover the pair. allItem is created in initToolbar right after moreItem, which runs from the superclass constructor as moreItem already does. So it exists in time. The file's header comment lists what More and Refresh do, and I extend it to mention All.

The listener for All mirrors More. It reads, then calls cursorRunner.run(), so the runner sees the new documents. That keeps the header's promise that cursorRunner is called after every read caused by the user. The item is added to toolbarItems after moreItem, so the order is More then All. A subclass that overrides initToolbar and calls super first, as the SQL tab's subclass does, still gets both items before its own.

Here is an example with pageSize 50 and 120 results. Today the view opens with 50 documents and More enabled. One press gives 100, and another gives 120 with More disabled. With the change, the view still opens with 50 and both buttons enabled. Pressing All right away appends the remaining 70, shows 120, disables both buttons, and runs cursorRunner once. With exactly 100 results, the first page leaves hasNext() true. All then reads 50 more, and both buttons end disabled. That is the same end state one press of More would reach.

There are edge cases. When pageSize is zero or less, readPage reads nothing, yet More stays enabled because hasNext() is true. That quirk is unchanged. All still works in that case, because its bound is independent of pageSize. On an empty result, the constructor's first read leaves both buttons disabled. Refresh clears the documents, opens a new cursor and calls readPage, which re-enables both if the new cursor has data. A very large aggregation will be read entirely into memory when All is pressed. That is the user's explicit choice, and the tooltip says it reads every document left.

A test should build the view over a cursor of 120 documents with pageSize 50 and trigger the All item. It should then assert that getDocuments().size() is 120, that both items are disabled, and that the runner ran once. A second case should press More first and then All, to confirm the documents are appended in order without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows an aggregation's results read from one open cursor a page at a time, adding each page
  * after the documents already shown. The constructor takes the total from sortCountQuery and reads
- * the first page from the cursor it is given. More reads the next page from that cursor. Refresh
+ * the first page from the cursor it is given. More reads the next page from that cursor, and All
+ * reads every document still left in it. Refresh
  * closes it, opens a new one through openCursor and starts again from the first page. After every
  * read caused by the user, cursorRunner is called, and the current cursor is closed when the view
  * is disposed.
@@ -45,10 +46,14 @@
      */
     private MongoCursor<Document> cursor;
     /**
-     * readPage enables or disables this item, so it must already exist when the constructor reads
-     * the first page.
+     * readPage enables or disables this item and allItem, so both must already exist when the
+     * constructor reads the first page.
      */
     private ToolItem moreItem;
+    /**
+     * Reads the rest of the cursor at once; enabled and disabled together with moreItem.
+     */
+    private ToolItem allItem;
     private long total;
 
     /**
@@ -99,18 +104,37 @@
             cursorRunner.run();
         });
         toolbarItems.add(moreItem);
+        allItem = new ToolItem(toolBar, SWT.PUSH);
+        allItem.setText("All");
+        allItem.setToolTipText("Read every document left in the cursor");
+        // As with More, the documents are shown before cursorRunner is told.
+        allItem.addListener(SWT.Selection, e -> {
+            readDocuments(Integer.MAX_VALUE);
+            cursorRunner.run();
+        });
+        toolbarItems.add(allItem);
     }
 
     /** Reads the next page from the cursor and shows it after the documents shown. */
     private void readPage() {
-        // Stops at pageSize documents or when the cursor runs out. With pageSize 50 and 120
-        // results, the pages hold 50, 50 and 20 documents. A pageSize of zero or less reads
-        // nothing.
-        for (int read = 0; read < pageSize && cursor.hasNext(); read++) {
+        // With pageSize 50 and 120 results, the pages hold 50, 50 and 20 documents. A pageSize of
+        // zero or less reads nothing.
+        readDocuments(pageSize);
+    }
+
+    /**
+     * Reads up to limit documents from the cursor and shows them after the documents shown. A
+     * limit of Integer.MAX_VALUE reads until the cursor runs out.
+     */
+    private void readDocuments(int limit) {
+        // Stops at limit documents or when the cursor runs out.
+        for (int read = 0; read < limit && cursor.hasNext(); read++) {
             getDocuments().add(cursor.next());
         }
-        // Disabled as soon as the cursor has nothing left, even when the last page was full.
-        moreItem.setEnabled(cursor.hasNext());
+        // Both disabled as soon as the cursor has nothing left, even when the last page was full.
+        boolean more = cursor.hasNext();
+        moreItem.setEnabled(more);
+        allItem.setEnabled(more);
         showDocuments();
     }
 
